The main screen test checks that each intro button and each drawer item starts the right screen, but never checks that it starts only that one. A control that opened two screens, or opened the same one twice, would still pass, and the extra intent would either go unchecked or be picked up by a later check. The permission controls are only checked for their request and not for starting no screen as well. The test should fail whenever a control starts more or fewer screens than expected, and should fail with a clear message rather than a null pointer.

Today every navigation check in this test reads one intent with shadow.getNextStartedActivity() and compares a single field of it. In the intro test that covers the enable-keyboard button, where the action is compared with Settings.ACTION_INPUT_METHOD_SETTINGS, and the create-pattern button, where the component class is compared with PatternCreatorActivity. In the drawer loop, one intent is taken per menu item and reduced to a component class, a data string or an action. Nothing afterwards asks whether the shadow still holds more started intents.

That gap matters because the shadow keeps every started intent until someone reads it. Take the enable-keyboard click. If it started the settings intent and also some second activity, the present line reads one of them, and if that one carries the settings action the assertion passes. The other intent stays queued, and the create-pattern check two pages later might read it instead of the intent it means to check, or it might never be looked at. With the new helper, the same click fails on the spot with "more than one activity was started", because a second read right after the first is not null.

The permission controls have the opposite blind spot. The grant-access button is checked only through getLastRequestedPermission, and the drawer's storage item only through the second entry of its request. The comment on the storage item even says it "starts nothing", yet nothing asserts that. A button that requested the permission and also opened a screen would pass both checks.

I want one small private helper, startedOnly, that takes the shadow, reads the next started intent, asserts with a message that it is not null, asserts that a further read returns null, and hands back the intent it read. The existing comparisons then use its result in place of getNextStartedActivity(), so the expected values and the extraction in the drawer loop stay exactly as they are. I prefer this to writing two assertions at each call site. There are three such sites: the two intro buttons and the drawer loop, which runs six times. A helper keeps the pairing of "read one" and "nothing else" in one place, and it also turns an empty queue into an assertion failure with text instead of a NullPointerException on getAction() or getComponent().

For the permission controls, a plain assertNull(shadow.getNextStartedActivity()) after the existing permission check is enough. Robolectric's shadow records requestPermissions without starting an activity for it, so a correct button leaves the queue empty. The same check fits after the second launch in the intro test, which is expected only to jump the pager to page 3. By then startedOnly has consumed the create-pattern intent, and the prev clicks in between start nothing, so a leftover intent there would mean the skipped intro opened a screen by itself. The started intents are probably held by the shared instrumentation shadow rather than per activity, so reading through shadowOf(later) sees the same queue; either way, an empty queue is what should hold.

One edge case is order. I do not rely on which of several queued intents the shadow returns first. The helper only needs "exactly one was there", and that holds whatever the order. Another edge case is work left over from setup. If launching the activity started something, the first startedOnly call would now fail, where before the extra intent went unnoticed. That is the stricter behaviour I want, since setup should start nothing.

The comment above the enable-keyboard check describes getNextStartedActivity's consuming behaviour as the reason later checks are isolated. It has to say instead that startedOnly consumes the intent and fails on a second one, or it becomes false. The items/started comment in the drawer test still holds, because the extraction and the table do not change. Two new static imports, assertNull and assertNotNull, come with this. What the sharper test pins down is simple: each navigating control starts exactly one screen, and each permission control, as well as the intro-skipping relaunch, starts none.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,13 +56,15 @@
         assertEquals(1, pager.getCurrentItem());
         assertEquals(View.VISIBLE, prev.getVisibility());
         pager.getChildAt(1).findViewById(R.id.pager_enable_keyboard).performClick();
-        // getNextStartedActivity removes the intent it returns, so each later check sees only what
-        // the following click started.
-        assertEquals(Settings.ACTION_INPUT_METHOD_SETTINGS, shadow.getNextStartedActivity().getAction());
+        // startedOnly consumes the intent and fails if the click queued a second one, so each later
+        // check sees only what the following click started.
+        assertEquals(Settings.ACTION_INPUT_METHOD_SETTINGS, startedOnly(shadow).getAction());
 
         next.performClick();
         pager.getChildAt(2).findViewById(R.id.pager_grant_access).performClick();
         assertTrue(shadow.getLastRequestedPermission().requestedPermissions[0].equals(Manifest.permission.READ_EXTERNAL_STORAGE));
+        // Asking for a permission must not open a screen as well.
+        assertNull(shadow.getNextStartedActivity());
 
         // The read defaults to true, so the flag counts as set until the activity writes false,
         // which happens on arrival at page 3.
@@ -69,7 +73,7 @@
         assertEquals(View.GONE, next.getVisibility());
         assertFalse(PreferencesHelper.getBooleanValue(activity, PreferencesHelper.SHOW_INTRO_FIELD, true));
         pager.getChildAt(3).findViewById(R.id.pager_create_pattern).performClick();
-        assertEquals(PatternCreatorActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        assertEquals(PatternCreatorActivity.class.getName(), startedOnly(shadow).getComponent().getClassName());
 
         // Three steps back from page 3 reach page 0, where prev hides and next shows again.
         prev.performClick();
@@ -84,8 +88,21 @@
         // Setup can leave work queued on the paused main looper; idling runs it before the second
         // launch's page index is read.
         shadowOf(Looper.getMainLooper()).idle();
+        // Skipping the intro only moves the pager; it opens no screen of its own.
+        assertNull(shadowOf(later).getNextStartedActivity());
         assertEquals(3, ((ViewPager) later.findViewById(R.id.pager)).getCurrentItem());
         assertEquals(View.GONE, later.findViewById(R.id.pager_next).getVisibility());
+    }
+
+    /**
+     * Takes the one intent a click started and checks that the click queued nothing else, so a
+     * control that opens two screens, or opens one twice, fails here instead of passing.
+     */
+    private static Intent startedOnly(ShadowActivity shadow) {
+        Intent intent = shadow.getNextStartedActivity();
+        assertNotNull("nothing was started", intent);
+        assertNull("more than one activity was started", shadow.getNextStartedActivity());
+        return intent;
     }
 
     /** Runs the frames of the drawer's slide: the host's drawing pass calls computeScroll. */
@@ -118,7 +135,7 @@
             navigation.getMenu().performIdentifierAction(items[i], 0);
             slide(drawer);
             assertFalse(drawer.isDrawerOpen(Gravity.RIGHT));
-            Intent intent = shadow.getNextStartedActivity();
+            Intent intent = startedOnly(shadow);
             // Internal screens are identified by component class, web links by data string, and
             // the remaining entry, the input-method settings, by its action.
             String what = intent.getComponent() != null ? intent.getComponent().getClassName()
@@ -129,5 +146,6 @@
         // write access as its second entry.
         navigation.getMenu().performIdentifierAction(R.id.mnu_access_storage, 0);
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadow.getLastRequestedPermission().requestedPermissions[1]);
+        assertNull(shadow.getNextStartedActivity());
     }
 }
